The profile test checks that the birthday shows as 1990年05月20日, and a comment says month and day are zero padded. Day 20 is already two digits, so a day missing its leading zero would go unnoticed. Nothing checks that a change of birthday alone is enough to show the save button, or that such a save keeps a single-digit date after reopening. I want a case where the user sets only a birthday on the 9th of January and saves it. The case should check the padded text, the save button, the server and the reopened screen.

Today the birthday is set in the middle of profileIsEdited­AndSaved. The test clicks user_birthday_rel and takes the latest popup's content view as a ViewGroup. It sets the year, month and day NumberPickers in child 1 to 1990, 5 and 20, then clicks child 0 to confirm. It then expects the birthday label to read 1990年05月20日, and the comment says this shows the zero padding.

That check only half tests the padding. Month 5 becomes 05, but day 20 prints as 20 with or without padding. If the day were formatted without a leading zero, the label would still read 1990年05月20日 and the test would pass. A second weak point is that the birthday is never changed on its own. By the time the picker runs, the nickname has been typed and the save button is already visible. So nothing shows that picking a birthday by itself makes the profile dirty and can be saved.

I want a separate test that logs in a fresh account, opens the profile, and picks 2001, 1 and 9. The label should read 2001年01月09日. Both month and day are single digits, so both must be padded. The test then asserts that save is VISIBLE, clicks it and waits for 修改成功. It checks that the server's users index returns a non-empty birthday. Finally it reopens the profile and expects the same padded text, as the first test does for its own date.

Driving the picker in two places would copy seven lines of child-index handling. So I am moving that sequence into a private static helper next to popup(), called pickBirthday(info, year, month, day). It clicks the row, takes the popup, sets the three wheels and clicks the confirm child, in the same steps as now. The comment about child 1 holding the wheels and child 0 being the confirm button moves into the helper, where the indices now live. The first test then calls pickBirthday(info, 1990, 5, 20) and keeps its assertion and padding comment. Its behaviour is unchanged: the same popup is read right after the same click, and the same values are set in the same order.

I considered folding a second date into the first test instead. That test already checks nickname, sex, avatar, the duplicate nickname and the introduction save. Adding another birthday there would make a padding failure harder to spot. It would also change the birthday string that the final introduction-only save compares against. A separate test keeps that comparison intact.

On the server side I only check that birthday is non-empty. The first test notes that the stored form is whatever the server keeps, and I don't want to guess a format. The reopen check is where padding round-trips matter. The screen rebuilds the label from stored data, so a stored date that lost its day would show up there. Like the first test, I check it against the label text and not the raw value.

Some edge cases. January 9th is the smallest two-sided case: month 1 must become 01 and day 9 must become 09. The NumberPicker bounds probably allow year 2001, since 1990 works, but that still has to be checked when the test runs. The save button assertion leans on the existing comment that the button stays hidden until a field changes. If the birthday change did not count as a change, this new test would fail and catch it. The second openProfile call launches a new Mine page and profile, as in the first test, so the label truly comes from storage.

As an example, with the present lines and a broken day format, 1990/5/20 still yields 1990年05月20日 and passes. With the new case, the same broken format turns 2001/1/9 into 2001年01月9日 instead of 2001年01月09日, and the test fails. With correct formatting, both cases pass and the first test's assertions are untouched.

@@ -63,6 +63,18 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    // Opens the birthday picker and sets it directly instead of scrolling. Child 1 of the picker
+    // holds the year, month and day wheels in that order, and child 0 is the confirm button.
+    private static void pickBirthday(UserInfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.user_birthday_rel).performClick();
+        ViewGroup picker = (ViewGroup) popup().getContentView();
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        picker.getChildAt(0).performClick();
+    }
+
     @Test
     public void profileIsEditedAndSaved() throws Exception {
         String uid = Run.login(Account.newPhone());
@@ -83,15 +95,7 @@
         sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 0);
         assertEquals("女", Account.text(info.getWindow().getDecorView(), R.id.user_sex));
 
-        info.findViewById(R.id.user_birthday_rel).performClick();
-        ViewGroup picker = (ViewGroup) popup().getContentView();
-        // Child 1 of the picker holds the year, month and day wheels in that order, and child 0 is
-        // the confirm button clicked below; the wheels are set directly instead of scrolled.
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1990);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(5);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(20);
-        picker.getChildAt(0).performClick();
+        pickBirthday(info, 1990, 5, 20);
         // Month and day are zero padded, so 5 and 20 show as 05 and 20.
         assertEquals("1990年05月20日", Account.text(info.getWindow().getDecorView(), R.id.user_birthday));
 
@@ -145,6 +149,28 @@
     }
 
     @Test
+    public void singleDigitBirthdayIsPaddedAndSaved() throws Exception {
+        String uid = Run.login(Account.newPhone());
+        UserInfoActivity info = openProfile();
+        View save = info.findViewById(R.id.title_right_text);
+        // January 9th pads both the month and the day, where 1990年05月20日 only shows the month's
+        // padding.
+        pickBirthday(info, 2001, 1, 9);
+        assertEquals("2001年01月09日", Account.text(info.getWindow().getDecorView(), R.id.user_birthday));
+        // Changing only the birthday is enough to offer the save button.
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        save.performClick();
+        Account.awaitToast("修改成功");
+        assertFalse(Account.call("users", "index", "uid", uid).get("birthday").getAsString().isEmpty());
+
+        // The reopened screen rebuilds the label from storage, so the padding must survive the
+        // round trip.
+        UserInfoActivity again = openProfile();
+        assertEquals("2001年01月09日", Account.text(again.getWindow().getDecorView(), R.id.user_birthday));
+    }
+
+    @Test
     public void backgroundIsChosen() throws Exception {
         String uid = Run.login(Account.newPhone());
         UserInfoActivity info = openProfile();
